The class test list loses data and drifts out of step with the server. A pull-down refresh empties the list before the request goes out, so a failed refresh leaves a blank screen with no message. A pull-up that is still running can land after a refresh and append stale rows, or mix a second page into a fresh first page. The widget is never told that the last page has arrived. Refreshes should keep the current rows until new ones arrive, only the newest request should change the list, errors should be shown, and the end of the data should be reflected.

Today getData reads the shared field queryStartId both as the request cursor and as the state that decides what happens next. A pull-down resets queryStartId to "-1", calls mData.clear() and notifies the adapter before it calls getData. So the rows disappear the moment the user pulls, and they only come back if the request succeeds. The onError callback is empty. When the network fails, the user ends up with an empty list, a cursor of "-1", and nothing on screen that says why.

Take an example. The list shows twenty rows and queryStartId holds some server cursor, say "c20". The user pulls down and the request fails. Under the present lines mData is empty, queryStartId is "-1", and onFinished quietly closes the spinner. What I want is for the twenty rows and "c20" to stay exactly as they were, and for the server's message to appear as a short toast.

The second problem is overlap. onPullUpToRefresh calls getData with no check for a request already in flight, and every callback writes straight into mData and queryStartId. Suppose a pull-up for "c20" is running when the scan-finished broadcast or a successful delete calls doPullRefreshing(true, 100), which leads into the pull-down listener. The list is cleared and a first-page request starts. If the pull-up answer comes back second, rows 21 to 40 are appended and its cursor is stored. If it comes back first, rows 21 to 40 land in the empty list and the first page is appended after them, so the order is wrong and the cursor is left pointing back to the first page's end. Neither order gives a correct list. Two pull-ups in a row can also send the same cursor twice and duplicate a page.

The third gap is the end of the data. When the server returns a null queryStartId, getData just closes the pull-up indicator on the next attempt. setHasMoreData(true) is called once in onCreateView and never changed, so the footer keeps offering more data that does not exist.

I do not want to fix this with a simple in-flight flag that drops a refresh while a pull-up runs. A refresh is what the broadcast and the delete path ask for, and it must win. So every list request gets a number from a counter, mRequestSeq. The callback captures its own number and compares it with the field. A request whose number is no longer the newest is superseded: its onSuccess and onError do nothing, and its onFinished does not touch the indicators, because the newer request will close both of them when it ends. A boolean mLoading covers the other direction. It is set when a request starts and cleared in the newest request's onFinished, and while it is set a pull-up sends nothing and just closes its own indicator.

To keep the old rows until the new ones exist, getData takes the cursor as a parameter instead of reading queryStartId. A refresh passes "-1" and leaves the field alone. The rule "the first page replaces, later pages append" then follows from the cursor itself. When the cursor equals "-1", onSuccess clears mData right before addAll. Apart from the reset to "-1" that onCreateView makes alongside a fresh mData, queryStartId changes only inside a successful, current response, so it always describes the rows actually in mData. After a failed refresh it is still "c20" and the next pull-up continues from the right place. After a failed first load it is still "-1", so a pull-up simply asks for the first page again into the empty list, which is also correct.

I considered keeping a separate replace flag next to the cursor. That would let a caller ask to append a first page onto existing rows, which never makes sense. Deriving the behaviour from the cursor is simpler and matches the existing rule that "-1" means no queryStartId is sent.

The entry points become two small methods. refreshData asks for the first page. onCreateView and the pull-down listener both use it, so the initial load and every refresh, including those started by the broadcast or by a delete through doPullRefreshing, follow the same path. loadMoreData holds the old null-cursor early return, extended to also return while mLoading is set. In both cases no request runs that would close the pull-up indicator, so it closes it itself.

After each current success, mListView.setHasMoreData(queryStartId != null) tells the widget whether another page exists. onCreateView still starts with setHasMoreData(true). A later successful refresh sets the flag again from the new cursor, so a list that grows on the server becomes loadable again after a pull-down.

For errors, the current request shows the message passed to onError as a short Toast when it is not empty, using TextUtils.isEmpty, which the file already imports. That needs one new import, android.widget.Toast. A superseded request stays silent, because its failure no longer describes what is on screen.

The view lifecycle matters too. The broadcast receiver lives from onCreate to onDestroy, but the view can be destroyed and rebuilt in between, which is likely inside a pager. After onDestroyView, mListView still points at the dead widget, so the receiver's null check does not protect anything, and a response arriving late would update a detached list. I add onDestroyView to bump mRequestSeq, which supersedes whatever is running, clear mLoading, and set mListView to null. The receiver's existing guard then means what its comment says, and I widen that comment to cover the time after the view is gone. deleteTest's onSuccess calls doPullRefreshing on mListView, so it needs the same null check now that the field can be cleared. onCreateView already builds a fresh mData and adapter and resets queryStartId to "-1", which still fits, since the list it starts from is empty.

Several comments become false and need rewording: the class header, which says pull-down clears the list before fetching; the mData and queryStartId field comments; the pull-down and pull-up listener comments; the onSuccess comments; the onFinished comment, which says both indicators are closed whichever request it was; and the receiver comment. None of the names used elsewhere change. newInstance stays, and the fragment is still built the same way by the pager adapters.

Some edge cases. If the response has null rows, a first page still clears mData, so an empty server list really shows as empty, and the stored cursor still comes from the response as before. If a pull-up is ignored because a refresh is running, the refresh's onFinished closes both indicators anyway. A delete that succeeds while a pull-up runs starts a refresh, which supersedes the pull-up, so the deleted row cannot come back from a stale page.

A test should pin down several things. A failed refresh keeps the rows and the cursor. A first-page response arriving after a later page, and the reverse order, both leave only the newest request's rows. A second pull-up during a running one sends no request. A null cursor turns hasMoreData off. A callback arriving after onDestroyView touches nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of class tests with pull-down refresh and pull-up loading. getData posts a
- * request carrying the cursor queryStartId, appends the returned rows to mData and stores the next
- * cursor from the response; the value "-1" means start from the first page, and null means stop
- * loading. Pull-down resets the cursor and clears the list before fetching, while pull-up
- * continues from the stored cursor. A confirmed long-press delete and a local
- * "ACTION_SCAN_FINISHED" broadcast both start a pull refresh through the list widget. Each row
- * shows either a continue button to the preview screen or an analyse button to the analysis
- * screen, chosen by the item's status.
+ * request for one page, identified by a cursor where "-1" means the first page; the first page
+ * replaces the rows in mData and later pages are appended, and the cursor from the response is
+ * stored as queryStartId, where null means stop loading. Only the newest request may change the
+ * list: a refresh supersedes any request still running, and a pull-up sends nothing while one
+ * runs. A failed request leaves the rows and the cursor as they were and shows the server
+ * message. A confirmed long-press delete and a local "ACTION_SCAN_FINISHED" broadcast both start
+ * a pull refresh through the list widget. Each row shows either a continue button to the preview
+ * screen or an analyse button to the analysis screen, chosen by the item's status.
  */
 package com.telrolor.teacher.classtest.fragment;
 
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.zenmevan.BizInterface;
@@ -53,17 +55,31 @@
     private View mRootView;
     /**
      * The adapter is built on this same list in onCreateView, and the paging code changes it in
-     * place with clear and addAll and then notifies the adapter, so the list object is never
-     * swapped while the view is live.
+     * place, clearing it only when a first page has arrived and then adding the rows, and then
+     * notifies the adapter, so the list object is never swapped while the view is live.
      */
     private List<ClassTesItem> mData = new ArrayList<>();
     private ClassTestListAdapter mAdapter;
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever no view exists.
+     */
     private PullToRefreshListView mListView;
     /**
      * Paging cursor with three states: "-1" fetches the first page and sends no cursor, any other
-     * string is sent as queryStartId, and null means no more pages.
+     * string is sent as queryStartId, and null means no more pages. It always describes the rows
+     * now in mData: a refresh leaves it alone until its first page has arrived.
      */
     private String queryStartId = "-1";
+    /**
+     * Number of the newest list request. Every request takes the next number, and a callback whose
+     * number no longer matches belongs to a superseded request and changes nothing.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest list request is still running, so that a pull-up cannot send a second
+     * page request next to it.
+     */
+    private boolean mLoading = false;
     /**
      * Kept as a field so the two button listeners can dismiss the dialog; each long press replaces
      * it with the newly shown dialog.
@@ -98,19 +114,17 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resets the cursor and empties the list before fetching, so the first page
-                // replaces the old rows instead of being appended after them.
-                queryStartId = "-1";
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                getData();
+                // Keeps the current rows and cursor on screen and asks for the first page, which
+                // replaces the old rows only once it arrives; a request still running is
+                // superseded.
+                refreshData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reuses the current cursor; once the cursor is null, getData only ends the
-                // pull-up indicator and sends nothing.
-                getData();
+                // Reuses the current cursor; once the cursor is null, or while a request is still
+                // running, loadMoreData only ends the pull-up indicator and sends nothing.
+                loadMoreData();
             }
         });
         // Each new view starts from a fresh list and the first-page cursor, and the adapter is
@@ -120,8 +134,19 @@
         mData = new ArrayList<>();
         mAdapter = new ClassTestListAdapter(mData, getActivity());
         mListView.getRefreshableView().setAdapter(mAdapter);
-        getData();
+        refreshData();
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses that arrive after the view is gone must not touch the old list widget, so the
+        // running request is superseded and the widget reference is dropped; the receiver and the
+        // delete callback then skip their refresh until a new view exists.
+        mRequestSeq++;
+        mLoading = false;
+        mListView = null;
     }
 
     @Override
@@ -132,18 +157,40 @@
         }
     }
 
-    private void getData() {
-        // A null cursor marks the last page, so the pull-up indicator is closed here because
-        // onFinished will not run without a request.
-        if (queryStartId == null) {
+    /**
+     * Fetches the first page again. The rows shown and the stored cursor stay untouched until the
+     * response arrives, so a failed refresh leaves the previous list and its cursor in place.
+     */
+    private void refreshData() {
+        getData("-1");
+    }
+
+    /**
+     * Fetches the page after the stored cursor, unless there is none or a request is running.
+     */
+    private void loadMoreData() {
+        // A null cursor marks the last page, and a running request ends the indicators itself; in
+        // both cases no request is sent here, so the pull-up indicator is closed right away.
+        if (queryStartId == null || mLoading) {
             mListView.onPullUpRefreshComplete();
             return;
         }
+        getData(queryStartId);
+    }
+
+    /**
+     * Requests the page at the given cursor, where "-1" is the first page. Starting a request
+     * supersedes any earlier one, whose callbacks then change nothing.
+     */
+    private void getData(final String cursor) {
+        final boolean firstPage = cursor.equals("-1");
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         RequestParams params = new RequestParams(BizInterface.CLASS_TEST_GET_LIST);
         // For the first page the cursor parameter is left out, so the request carries no
         // queryStartId.
-        if(!queryStartId.equals("-1")){
-            params.addQueryStringParameter("queryStartId",queryStartId);
+        if(!firstPage){
+            params.addQueryStringParameter("queryStartId",cursor);
         }
         HttpXUtilsManager.postHttpRequest(getActivity(), params, new HttpXUtilsManager.XUtils3Callback() {
             @Override
@@ -153,27 +200,46 @@
 
             @Override
             public void onSuccess(String result) {
+                // A newer request, or the end of the view, has superseded this one.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 ClassTestItemResponse classTestItemResponse = JSON.parseObject(result,ClassTestItemResponse.class);
-                // When rows is null nothing is appended, but the cursor below is still replaced by
-                // the response value.
+                // The first page replaces the rows shown so far, even when it brings no rows;
+                // later pages are appended after them.
+                if (firstPage) {
+                    mData.clear();
+                }
                 if (classTestItemResponse.getRows() != null) {
                     mData.addAll(classTestItemResponse.getRows());
                 }
-                // Whatever the server sends, including null, becomes the next cursor, and getData
-                // loads nothing more while it is null.
+                // Whatever the server sends, including null, becomes the next cursor, and the
+                // widget is told whether another page can be loaded from it.
                 queryStartId = classTestItemResponse.getQueryStartId();
+                mListView.setHasMoreData(queryStartId != null);
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(TResult mTResult, String message) {
-
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // The rows and the cursor stay as they were, so the list can be refreshed or
+                // continued later; the user only learns why nothing changed.
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFinished() {
-                // Closes both indicators whichever pull started the request and whether it
-                // succeeded or failed, so neither one stays spinning.
+                // A superseded request leaves the indicators to the newest one, which closes both
+                // whichever pull started it and whether it succeeded or failed.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 mListView.onPullDownRefreshComplete();
                 mListView.onPullUpRefreshComplete();
             }
@@ -192,8 +258,12 @@
             @Override
             public void onSuccess(String result) {
                 // Starts the widget's pull refresh, with the arguments true and 100, instead of
-                // removing the row locally, so the rows shown come from the server again.
-                mListView.doPullRefreshing(true, 100);
+                // removing the row locally, so the rows shown come from the server again; this
+                // also supersedes any page request still running. Without a view there is nothing
+                // to refresh, and the next view loads its first page anyway.
+                if (mListView != null) {
+                    mListView.doPullRefreshing(true, 100);
+                }
             }
             @Override
             public void onError(TResult mTResult, String message) {
@@ -314,8 +384,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts can arrive before onCreateView has set mListView, so the refresh runs
-            // only once the list view exists.
+            // Broadcasts can arrive before onCreateView has set mListView or after onDestroyView
+            // has cleared it, so the refresh runs only while the list view exists.
             if (mListView != null){
                 mListView.doPullRefreshing(true,100);
             }
